A video config whose "video" object has no "title" or no "thumbs", or whose "thumbs" is empty, currently fails to parse as a whole, so none of its playable sources is offered. A progressive entry with a missing or non-numeric "height" has the same effect. These details only describe a video and are not needed to play it. Sources should still be registered when such details are absent, null or malformed: without the title or icon, and with height 0. Configs with complete details must give the same entries as today.

Both parsers read descriptive details with calls that treat them as mandatory. In `parseProgressiveSources`, a non-null `info` goes straight to `info.getJSONObject("thumbs")` and `info.getString("title")`, and `org.json` throws `JSONException` when either key is missing. `parseHlsSource` does the same with `videoInfo`. The KDoc on `parseConfig` says what follows: any step that throws ends in false, and nothing is posted.

That outcome is out of proportion to the cause. A title and an icon are labels for a list entry, while the URL is what makes the entry useful. The code already half admits this, because both local variables are nullable and the icon is set only inside a null check. When the whole `info` object is null, parsing carries on without a title or thumbnail. Only an object that is present but incomplete is fatal, which is the odd case out.

The thumbnail has a second trap. Even when "thumbs" exists, the icon comes from `thumbUrl[thumbUrl.keys().next()]`, and calling `next()` on the iterator of an empty object throws `NoSuchElementException`. The HLS branch repeats the same expression on `videoThumbsUrl`. Replacing `getJSONObject` with an optional lookup would therefore not be enough, since `"thumbs": {}` would still fail, only later and inside the loop over the progressive entries.

Height has the same weakness for each entry. `jsonObject["height"]` throws when the key is absent, and `quality.toInt()` throws `NumberFormatException` for text such as "720p". Because this happens inside the loop, a bad second entry can abort the parse after the first entry has been handled. In that case `parseConfig` reports failure even though part of the work is done. The `when` already maps unexpected types to 0, so 0 is the established value for an unknown height, and I reuse it.

Take a config whose "video" object is `{"title": "Clip"}`, with one progressive entry of height 720. Today `getJSONObject("thumbs")` throws before the loop starts, so the entry is never looked at. With the new code `findTitle` returns "Clip", `findThumb` returns null, and the loop runs. If the entry passes the remaining checks in the loop, it gets height 720 and its title, and the icon block is skipped.

Now take two entries with heights "720" and "auto". Today the first gives 720 and the second throws out of the function. Afterwards `toIntOrNull()` gives null for "auto", the fallback makes it 0, and the loop goes on. The string "720" and the number 720 both still give 720. I do not try to extract digits from something like "720p", because that would be guessing at a format, and 0 already stands for a height the code does not understand.

I considered wrapping the metadata reads in a try/catch in each parser. That would hide the failure, but it would also tie the two details together: with "thumbs" read first, a missing thumbnail would lose a perfectly good title. Separate lookups keep whichever detail is present. Catching exceptions around each progressive entry is also tempting, but it would drop an entry because of its height, and it would swallow network errors as well, which is a different decision.

Since the two parsers need identical rules, I put them in two private functions, `findTitle` and `findThumb`, both of which accept a null object. Otherwise the checks for a missing object, an empty object and a null value would be written out twice and could drift apart. The height rule is used in one place only, so it stays in the existing `when`, with `opt("height")` supplying null for a missing key. That null falls into the `else` branch and becomes 0.

Explicit JSON nulls need a decision, because `org.json` represents them with a sentinel object whose text form is "null". Converting that to a string would produce an icon or a title that reads "null". `isNull` is true both for an absent key and for an explicit null, so `findTitle` returns null in either case. `findThumb` passes over null values and takes the first one that holds something. When the first key of "thumbs" has a real value, the result is the same as today. A title that is a number still becomes text through `toString()`.

Some things deliberately stay strict. An entry in the progressive array that is not an object still throws from `getJSONObject(count)`, because there is nothing playable to salvage from it. The HLS branch still registers only URLs containing ".m3u8". A missing title there reaches `setSourcePageTitle` as null, which is already what happens when `videoInfo` is null, so the entry takes no state that it cannot have today.

For callers, the signatures do not change. `HyperWebViewClient` calls `VideoConfigParser.parseConfig(url)`, and that call compiles as before; it simply succeeds for some configs that used to be rejected. The KDoc on `parseConfig` lists number errors among those turned into false. The height conversion is the probable source of that remark and no longer throws, so the sentence has to change. It should also say that missing details are tolerated. The comments beside the old reads describe the exceptions and need correcting too.

The HLS path is the easiest to test, because it takes ready-made JSON objects. Tests should pass a `videoInfo` without "title", one without "thumbs", one with empty "thumbs" and one with a null first thumbnail, and each should return true and store an entry for the URL. A complete `videoInfo` should still give the same title and icon. `VideoSniffer.videos` has to be cleared between cases, or a URL that is already known returns true early and proves nothing. On the progressive side, the heights worth pinning are "720", 720, "auto" and a missing key, probably with the HEAD request replaced by a fake.

@@ -26,7 +26,8 @@
 
     /**
      * Returns false and posts nothing if both parsers fail or any step throws, since the catch
-     * turns JSON, network and number errors into false.
+     * turns JSON and network errors into false. A missing or malformed title, thumbnail or height
+     * is not such an error: the source is still registered, only without that detail.
      */
     fun parseConfig(configUrl: String): Boolean {
         var base = ""
@@ -71,14 +72,10 @@
         // parseConfig falls back to HLS.
         val `object` = JsonUtils.get("progressive", sourceJson) as? JSONArray
         if (`object` != null && `object`.length() != 0) {
-            var thumbDescription: String? = null
-            var thumbUrl: JSONObject? = null
-            // getJSONObject and getString throw JSONException when "thumbs" or "title" is absent,
-            // which makes parseConfig return false.
-            if (info != null) {
-                thumbUrl = info.getJSONObject("thumbs")
-                thumbDescription = info.getString("title").toString()
-            }
+            // Both details are optional and looked up separately, so a config that lacks one of
+            // them keeps the other and all of its sources.
+            val thumbDescription = findTitle(info)
+            val thumbUrl = findThumb(info)
             var extensionsCount = 0
             for (count in 0 until `object`.length()) {
                 val jsonObject = `object`.getJSONObject(count)
@@ -87,12 +84,12 @@
                 // stored entry carries the final URL after redirects.
                 if (VideoSniffer.videos.containsKey(fileUrl)) continue
 
-                val quality = jsonObject["height"]
-
-                // "height" may arrive as text or as a number: "720" and 720 both give 720, and
-                // other types give 0. A non-numeric string throws NumberFormatException.
+                val quality = jsonObject.opt("height")
+
+                // "height" may arrive as text or as a number: "720" and 720 both give 720. A
+                // missing height, a non-numeric string and other types give 0.
                 val videoQuality = when (quality) {
-                    is String -> quality.toInt()
+                    is String -> quality.toIntOrNull() ?: 0
                     is Int -> quality
                     else -> 0
                 }
@@ -130,11 +127,9 @@
                         }
                         videoInfo.setSourcePageUrl(configUrl)
                         if (thumbUrl != null) {
-                            // Uses the value under the first key of "thumbs" as the icon. The icon
-                            // cache is keyed by the pre-redirect URL, the same key the videos map
-                            // uses.
-                            val thumb = thumbUrl[thumbUrl.keys().next()].toString()
-                            videoInfo.setIcon(thumb)
+                            // The icon cache is keyed by the pre-redirect URL, the same key the
+                            // videos map uses.
+                            videoInfo.setIcon(thumbUrl)
                             VideoInfo.getIconCache()[fileUrl] = videoInfo.getIcon()
                         }
                         extensionsCount++
@@ -145,6 +140,30 @@
             return extensionsCount > 0
         }
         return false
+    }
+
+    /**
+     * Returns the title of the "video" object, or null when the object is null or its "title" is
+     * absent or null. A title that is not a string is converted to one.
+     */
+    private fun findTitle(info: JSONObject?): String? {
+        if (info == null || info.isNull("title")) return null
+        return info["title"].toString()
+    }
+
+    /**
+     * Returns the first non-null value in "thumbs" of the "video" object, which serves as the
+     * icon. Returns null when the object is null, when "thumbs" is absent or not a JSON object,
+     * or when it holds no usable value.
+     */
+    private fun findThumb(info: JSONObject?): String? {
+        val thumbs = info?.optJSONObject("thumbs") ?: return null
+        for (key in thumbs.keys()) {
+            if (!thumbs.isNull(key)) {
+                return thumbs[key].toString()
+            }
+        }
+        return null
     }
 
     @Throws(JSONException::class)
@@ -174,12 +193,9 @@
         if (VideoSniffer.videos.containsKey(videoUrl)) return true
         // Only URLs containing ".m3u8" are registered; any other URL returns false.
         if (videoUrl.contains(".m3u8")) {
-        var videoThumbsUrl: JSONObject? = null
-        var videoInfoDescription: String? = null
-        if (videoInfo != null) {
-            videoThumbsUrl = videoInfo.getJSONObject("thumbs")
-            videoInfoDescription = videoInfo.getString("title").toString()
-        }
+        // As for progressive sources, a missing title or thumbnail does not reject the URL.
+        val videoThumbsUrl = findThumb(videoInfo)
+        val videoInfoDescription = findTitle(videoInfo)
         val videoInfoFile = MimeTypes.resolve(videoUrl, "text/html")
             val info = VideoInfo()
             info.setUrl(videoUrl)
@@ -188,8 +204,7 @@
             info.setSourcePageTitle(videoInfoDescription)
             info.setSourcePageUrl(videoUrl)
             if (videoThumbsUrl != null) {
-                val thumb: String = videoThumbsUrl[videoThumbsUrl.keys().next()].toString()
-                info.setIcon(thumb)
+                info.setIcon(videoThumbsUrl)
                 VideoInfo.getIconCache()[videoUrl] = info.getIcon()
             }
             VideoSniffer.videos[info.getUrl()] = info
